In the size selector, accessibility focus returns to the tapped size card after the tap. Today this never ends: once a position has been tapped, every later bind at that position asks for focus again, whether or not its card is selected, so a screen reader user who has moved on gets pulled back. The delayed request can also land on a card that has since come to show another size. Each tap should move focus at most once, only to the tapped position's card once it is selected, and a newer tap should replace an older one still waiting. `lastSelectedItemPosition` should still report the last tapped position.

The click listener writes `absoluteAdapterPosition` into `lastSelectedItemPosition` and then sends the action. At the end of `bind`, when the recorded position equals the holder's own position, a lambda is posted to `binding.root` with a delay of 500 ms, and it performs `ACTION_ACCESSIBILITY_FOCUS` on the card. The intention is sound: choosing a size probably makes the list bind again, and a screen reader can lose its place when that happens.

The first fault is that the recorded position serves two purposes. It says which row was tapped last, and it also decides whether a focus move is still owed. Nothing ever marks the move as done, so the condition stays true at that position until another row is tapped. The present comment on the property even says so: every later bind at that position also gets the focus request.

Take three sizes at positions 0, 1 and 2, and a tap on position 2. The property becomes 2, the row is bound again, and focus moves to it 500 ms later, which is right. Suppose the user then moves on, and a price update or a scroll binds position 2 again. The comparison is still 2 == 2, so a second request is posted and focus jumps back to the card, although nobody tapped anything. With the new lines, the first request clears `isFocusPending` when it runs, so the second bind posts nothing.

The second fault is in the posted lambda. It captures the holder's view, not the size that the view showed at the time, and nothing keeps a reference through which it could be cancelled. Suppose a holder is bound at position 2 at time 0 and bound again for position 0 after 200 ms. At 500 ms the lambda still runs and puts focus on the card for position 0. Under the new lines `bind` starts with `cancelFocusRequest()`, so that request is gone before the holder shows another size.

The condition also ignores whether the bound item is selected. The comment inside it speaks of the item that was just selected, but the code compares positions only. A bind that happens after the tap and before the selection has reached the item therefore asks for focus too, and so does a bind at the same position after the choice has moved elsewhere. I add `item.isSelected` to the condition. An unselected bind leaves the move pending, so the bind that does show the selection can still perform it.

The simplest repair would be to reset `lastSelectedItemPosition` to -1 once focus has been requested. I prefer not to, because the property is public and its name promises the last selected position, so code that reads it would suddenly get -1. A separate private flag, `isFocusPending`, holds the one-time part. The flag is raised in the property's setter, so any code that assigns the position gets a focus move for it, just as the listener does.

Clearing the flag at bind time would be simpler still, but it would break a likely sequence. One tap can cause two binds in quick succession, for instance one for the selection and one for refreshed prices. If the first bind used up the flag and the second one cancelled the waiting request, focus would never move at all. So, apart from the setter lowering it for -1, the flag is cleared only inside `focusRequest`, when the action is actually performed. A second bind within the 500 ms cancels the waiting request and starts a new one, which means the delay counts from the latest qualifying bind.

`RecyclerView` may also use a different holder for the second bind, because its default change animation fades one holder out while another fades in. Cancelling inside the holder being bound does not reach the request that waits on the old holder. That request could run on the outgoing card and clear the flag. For this reason the delegate remembers the waiting holder in `focusRequestHolder`, and a new request first cancels the one on that holder. At most one request is waiting per delegate instance.

The same reference handles two taps close together. With a tap on position 2 and another on position 1 after 300 ms, today the request for position 2 can still run at its 500 ms mark and take focus from the row just chosen. In the new setter, recording 1 cancels the request on the holder for position 2 immediately, before the action for the second tap is sent. Position 1 then gets its own request when it is bound as selected.

A holder can also leave the window without being bound again, for example when it scrolls out. An attach state listener on `binding.root` cancels the request on detach, because otherwise the request would run on a card that is off screen and use up the flag. I deliberately leave the flag raised there. A full refresh of the list can detach a card and bind the same position again moments later, and that bind still has to perform the move.

That choice has a cost which I accept. If the user taps a size and scrolls it away within 500 ms, the move stays owed and happens after the next selected bind at that position. The same holds if the tap never leads to a selection. In either case it happens at most once, and any newer tap replaces it.

The value -1 deserves a look, because it is both the initial value of the property and `RecyclerView.NO_POSITION`. A tap on a row that is being removed can report `NO_POSITION`, and the present comparison would treat two such values as a match. The setter leaves the flag lowered for that value, so no focus move is owed. The action is still sent in that case, as it is now.

Callers need no adjustment. `SizeSelectorCarouselDelegate` adds a `SizeSelectorItemDelegate()` to its adapter and handles `ClickAction`, and neither the constructor nor the action changes. The delay stays at 500 ms and only gains a name. The new state is touched from binding, clicks, view callbacks and the view's own queue, all of which belong on the main thread, so it needs no locking.

A test should tap position 2, bind it as selected, advance the main looper by 500 ms and expect one focus action, then bind it again and expect no second one. Further cases should bind the holder for another position before the delay ends, bind the tapped position as unselected first and selected afterwards, bind the selected row twice through two holders, and tap a second row while the first request waits. A detach followed by a new bind should still lead to one focus move. Throughout, `lastSelectedItemPosition` should keep returning the last tapped position, also after focus has moved.

@@ -2,8 +2,10 @@
  * Draws one size option card and reports taps on it. In bind, a click listener records the tapped
  * adapter position in the delegate-wide lastSelectedItemPosition and then sends a ClickAction
  * through actionCallback. Clickability, the state-based card foreground, selection accessibility
- * and the texts all come from the item's selected and available flags. When a bound row's position
- * equals the recorded one, accessibility focus is requested on it again after a delay.
+ * and the texts all come from the item's selected and available flags. After a tap, binding the
+ * recorded position as selected requests accessibility focus on it again after a delay. Each tap
+ * moves the focus at most once, and a waiting request is dropped when its holder is bound again,
+ * when its holder leaves the window or when another position is recorded.
  */
 package com.ralnotra.ordering.delegates
 
@@ -25,6 +27,11 @@
 import mcdonalds.core.extension.setSelectionAccessibility
 import mcdonalds.dataprovider.config.config
 import mcdonalds.dataprovider.config.order_hideSimpleProductDimensionTitle
+
+/**
+ * Time between binding the tapped row as selected and moving accessibility focus to it.
+ */
+private const val FOCUS_REQUEST_DELAY_MS = 500L
 
 class SizeSelectorItemDelegate :
     AbsAdapterActionItemDelegate<SizeSelectorItem, SizeSelectorItemDelegate.ViewHolder>() {
@@ -62,21 +69,65 @@
 
     /**
      * Shared by every holder of this delegate instance; it stays -1 until the first tap and then
-     * keeps the last tapped position, so every later bind at that position also gets the focus
-     * request.
+     * keeps the last tapped position. Setting it makes one focus move due for that position and
+     * drops a request that is still waiting for an earlier one.
      */
     var lastSelectedItemPosition = -1
+        set(value) {
+            field = value
+            isFocusPending = value != RecyclerView.NO_POSITION
+            focusRequestHolder?.cancelFocusRequest()
+        }
+
+    /**
+     * True from a tap until accessibility focus has been moved for it. It is cleared when the
+     * request runs and not when it is posted, so a second bind in between can post it again.
+     */
+    private var isFocusPending = false
+
+    /**
+     * The holder whose focus request is waiting, or null. The tapped row can be bound to a new
+     * holder while the old one is still animating out, and only the newest may take the focus.
+     */
+    private var focusRequestHolder: ViewHolder? = null
 
     inner class ViewHolder(
         private val binding: ItemSizeSelectorItemDelegateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept in a field, so that the waiting request can be removed from the view again.
+        private val focusRequest = Runnable {
+            isFocusPending = false
+            focusRequestHolder = null
+            binding.root.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A focus request is only posted from bind.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The focus move stays due, since a list refresh can detach the card and
+                    // bind the same position again right away.
+                    cancelFocusRequest()
+                }
+            })
+        }
+
         internal fun bind(item: SizeSelectorItem) {
+            // A request from the previous bind must not reach the item shown from now on.
+            cancelFocusRequest()
+
             // Set anew on every bind, so the listener always sends the item currently shown in
             // this holder.
             binding.root.setOnClickListener {
                 // Recorded before the action is sent, so a later bind of this position can
-                // recognize it as the tapped row.
+                // recognize it as the tapped row. This also drops the request of an earlier tap.
                 lastSelectedItemPosition = absoluteAdapterPosition
                 actionCallback.onAction(
                     Action.ClickAction(
@@ -146,16 +197,28 @@
             // cards show the option's priceDifference text.
             binding.description.text = if (item.isSelected) "" else item.option.priceDifference
 
-            // For example, a tap at position 2 stores 2, and any later bind at position 2 meets
-            // this condition.
-            if (lastSelectedItemPosition == absoluteAdapterPosition) {
-                // Move accessibility focus back to the item that was just selected
-                binding.root.postDelayed({
-                    binding.root.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                        null
-                    )
-                }, 500)
+            requestFocusAfterTap(item)
+        }
+
+        /**
+         * Moves accessibility focus back to the item that was just selected. For example, a tap at
+         * position 2 stores 2, and the next bind at position 2 with a selected item posts the
+         * request; once it has run, further binds at position 2 post nothing until a new tap.
+         */
+        private fun requestFocusAfterTap(item: SizeSelectorItem) {
+            val isTappedRow = lastSelectedItemPosition == absoluteAdapterPosition
+            if (!isFocusPending || !isTappedRow || !item.isSelected) {
+                return
+            }
+            focusRequestHolder?.cancelFocusRequest()
+            focusRequestHolder = this
+            binding.root.postDelayed(focusRequest, FOCUS_REQUEST_DELAY_MS)
+        }
+
+        internal fun cancelFocusRequest() {
+            binding.root.removeCallbacks(focusRequest)
+            if (focusRequestHolder === this) {
+                focusRequestHolder = null
             }
         }
     }
